The discount summary parser is all-or-nothing for coupons. If one entry in the coupons "available" array lacks a required field, such as its couponInterval, a date, status or segment, the whole summary fails with a JSONException. The caller then loses the totals and the bonus data too. Callers should be able to opt in to tolerant parsing: malformed available coupons are dropped, and selected entries that point at them (or carry no id) are dropped as well. The rest of the summary still parses. Today's strict behaviour must stay the default for existing callers.

Right now parseSummary handles the coupons object in two loops. The first walks the "available" array. For each entry it reads the couponInterval object, then id, nominal, shortDescription, the two interval dates, status, resolution and segment, and builds a CouponDto. Every read except resolution goes through an org.json getter that throws JSONException when the key is missing. The second loop walks "selected" and keeps only the id of each entry. Nothing catches these exceptions, so one bad coupon anywhere in the array ends the parse. The mandatory summary totals and the optional bonuses never reach a DiscountDto, even though they may be perfectly well formed.

That is the gap. The coupon list is the most loosely structured part of the payload and also the least essential. A screen that shows amountToPay and totalDiscount can still work with one coupon missing from the list. It cannot work with no DiscountDto at all. I want an opt-in mode that narrows the damage to the coupon that is actually broken.

I make the mode a constructor option stored in a public final boolean, skipInvalidCoupons, next to the three existing collaborator fields. The existing three-argument constructor keeps its signature and delegates with false. That matters because the parser is obtained elsewhere through a dependency getter and handed to EndpointPair and SummaryProvider. Whatever builds it today keeps compiling and keeps strict parsing. A new four-argument constructor does the same getClass() checks on the collaborators as before and also stores the flag. I considered a per-call argument on parseSummary. The parser is used as a shared, injected instance, though, and the policy belongs to whoever configures it, not to each call site.

To make the per-coupon read easy to guard, I move the body that turns one JSONObject into a CouponDto into a private parseCoupon method. It keeps exactly the same reads in the same order: couponInterval first, then id, nominal, shortDescription, startDate, endDate, then status, resolution and segment in the constructor call. The comment about couponInterval and the dates travels with it. In strict mode the first exception raised is therefore the same one as before. The loop then wraps both availableArray.getJSONObject(i) and parseCoupon in a single try. When the flag is false the catch rethrows the very same JSONException, so strict callers see no difference in type or message.

When the flag is true, the catch records which coupon was lost. It re-reads the entry with optJSONObject and takes its id with optString("id", null). If the entry is not an object, or has no id, nothing can be recorded. Otherwise the id goes into a Set<String> named skippedIds. The coupon variable is left null and nothing is added to the ListBuilder. I keep the existing while (true) loop with its i == length break rather than using continue, because a continue would jump past the break check and past the increment. The add therefore sits behind a null check, and the loop always reaches its break test.

The selected loop needs matching treatment. Otherwise the parser could return a selection pointing at a coupon that is missing from the available list, which is worse than failing. In lenient mode a selected entry is left out in two cases. The first is when reading its object or its id throws; the catch again rethrows when the flag is false. The second is when its id is in skippedIds. In strict mode skippedIds is always empty and the catch only rethrows, so every selected id is added exactly as today. I keep the Objects.requireNonNull wrapper around the id. Its null case is now screened out by the guard just before it, so I rewrite the comment above the loop to describe the new rule rather than a NullPointerException that can no longer come from there.

Some things deliberately stay strict in both modes. The "available" and "selected" arrays themselves, and the coupons "state" string, are still read with getJSONArray and getString. A coupons object without them is malformed as a whole, not at the level of one coupon, and quietly inventing an empty state would hide that. The same goes for the bonuses fields and the summary amounts. Those are outside what the option covers, so a missing accrualAmount or fullPrice still throws. The order of the DiscountInfo amounts is untouched.

Here is a concrete example. Take a coupons object whose available array has two entries, "a" complete and "b" with no couponInterval, whose selected array holds one entry with id "b", and whose state is present. With the present code the first pass builds "a". The second pass calls getJSONObject("couponInterval") on "b", which throws JSONException, and parseSummary throws before the bonus fields or summary amounts are read. With the new code and the flag left false, the same exception propagates from parseCoupon through the rethrow, so the result is the same. With the flag true, available ends up holding only "a" and skippedIds holds "b". The selected loop sees "b" in that set and adds nothing, so CouponsInfo has one available coupon, an empty selection and the original state. The bonuses and DiscountInfo come out as they would for a clean payload.

A second example is a lenient parse where the selected array holds an object with no "id" key. Today, and in strict mode, getString throws. In lenient mode that entry is simply left out and the other selected entries are kept in their original order, because the ListBuilder only ever receives additions in index order.

There are a few edge cases to think through. An empty available array still gives length -1, skips the loop and produces an empty list; the comment about the last valid index stays correct because the bounds logic is unchanged. If every available coupon is malformed, lenient mode returns an empty available list rather than throwing. Callers already have to handle that case, since an empty array yields the same thing. A malformed coupon whose id was readable but whose id also appears on a good coupon would drop the matching selected entry. I accept that, because duplicate ids in one available list are already inconsistent data. The NullPointerException paths from the id.getClass() style checks cannot fire through getString, so I don't catch them.

The file header describes JSONException as the failure mode for missing keys. That stays true by default, but it is no longer the whole story, so I extend that sentence to mention the option. The new imports are HashSet and Set from java.util, placed around the existing Objects import. I write new HashSet<String>() in full rather than relying on the diamond, to match the plain style of the file.

A test should pin down several things. The three-argument constructor must still throw JSONException for a coupon lacking couponInterval, and for a selected entry lacking id. The four-argument constructor with true must return a DiscountDto whose available list omits the broken coupon and whose selected list omits entries naming it. The order of the surviving coupons must be preserved. A missing coupons state, or a missing summary amount, must still throw with the flag set. Finally, a fully valid payload must produce identical results in both modes.

@@ -2,11 +2,15 @@
  * Turns a discount summary JSON object into a DiscountDto holding optional coupon data, optional
  * bonus data and required totals. parseSummary reads each part in turn, building CouponDto and
  * SelectedCoupon lists with ListBuilder, a BonusesInfo from flat fields and a DiscountInfo from
- * five long amounts. Missing required keys surface as JSONException from the org.json getters.
+ * five long amounts. Missing required keys surface as JSONException from the org.json getters,
+ * except that a parser built with skipInvalidCoupons drops malformed available coupons (and the
+ * selected entries naming them) instead of failing the whole summary.
  */
 package app.payment;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +27,25 @@
     public final SummaryMapper summaryMapper;
 
     /**
+     * When true, available coupons missing a required field are left out of the result instead of
+     * failing the whole summary, and selected entries that name such a coupon or lack an id are
+     * left out too. When false, any malformed coupon throws JSONException.
+     */
+    public final boolean skipInvalidCoupons;
+
+    /**
+     * All three collaborators must be non-null; each getClass() call throws NullPointerException
+     * otherwise. Malformed coupons fail the whole summary, as with skipInvalidCoupons set to false.
+     */
+    public SummaryParser(ServiceHolder2 serviceHolder2, BonusMapper bonusMapper, SummaryMapper summaryMapper) {
+        this(serviceHolder2, bonusMapper, summaryMapper, false);
+    }
+
+    /**
      * All three collaborators must be non-null; each getClass() call throws NullPointerException
      * otherwise.
      */
-    public SummaryParser(ServiceHolder2 serviceHolder2, BonusMapper bonusMapper, SummaryMapper summaryMapper) {
+    public SummaryParser(ServiceHolder2 serviceHolder2, BonusMapper bonusMapper, SummaryMapper summaryMapper, boolean skipInvalidCoupons) {
         serviceHolder2.getClass();
 
         bonusMapper.getClass();
@@ -36,6 +55,7 @@
         this.couponMapper = serviceHolder2;
         this.bonusMapper = bonusMapper;
         this.summaryMapper = summaryMapper;
+        this.skipInvalidCoupons = skipInvalidCoupons;
     }
 
     public final DiscountDto parseSummary(JSONObject json) throws JSONException {
@@ -57,33 +77,33 @@
             serviceHolder2.client.getClass();
 
             ListBuilder availableList = new ListBuilder();
+            // Ids of available coupons left out because a required field was missing; only filled
+            // when skipInvalidCoupons is set.
+            Set<String> skippedIds = new HashSet<String>();
             // Last valid index; an empty array gives -1 and skips the loop, leaving an empty list.
             // For two coupons the loop runs i = 0 and 1, stopping when i equals 1.
             int length = availableArray.length() - 1;
             if (length >= 0) {
                 int i = 0;
                 while (true) {
-                    JSONObject couponJson = availableArray.getJSONObject(i);
-                    // Each coupon needs a couponInterval object with startDate and endDate
-                    // strings; getJSONObject and getString throw JSONException if one is missing.
-                    JSONObject intervalJson = couponJson.getJSONObject("couponInterval");
-                    String id = couponJson.getString("id");
-                    id.getClass();
-
-                    long nominal = couponJson.getLong("nominal");
-                    String shortDescription = couponJson.getString("shortDescription");
-                    shortDescription.getClass();
-
-                    String startDate = intervalJson.getString("startDate");
-                    startDate.getClass();
-
-                    String endDate = intervalJson.getString("endDate");
-                    endDate.getClass();
-
                     ListBuilder currentList = availableList;
-                    // resolution is the only coupon field read through optStringOrNull; status and
-                    // segment use getString and are required.
-                    currentList.add(new CouponDto(id, nominal, shortDescription, new CouponInterval(startDate, endDate), couponJson.getString("status"), JsonValues.optStringOrNull("resolution", couponJson), couponJson.getString("segment")));
+                    CouponDto coupon;
+                    try {
+                        coupon = parseCoupon(availableArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!this.skipInvalidCoupons) {
+                            throw e;
+                        }
+                        JSONObject badJson = availableArray.optJSONObject(i);
+                        String skippedId = badJson != null ? badJson.optString("id", null) : null;
+                        if (skippedId != null) {
+                            skippedIds.add(skippedId);
+                        }
+                        coupon = null;
+                    }
+                    if (coupon != null) {
+                        currentList.add(coupon);
+                    }
                     if (i == length) {
                         break;
                     }
@@ -100,11 +120,22 @@
             if (selectedLength >= 0) {
                 int index = 0;
                 while (true) {
-                    // Only the id of each selected entry is kept; Objects.requireNonNull throws
-                    // NullPointerException for a null id.
-                    String selectedId = selectedArray.getJSONObject(index).getString("id");
+                    // Only the id of each selected entry is kept. With skipInvalidCoupons set,
+                    // entries without an id and entries naming a skipped coupon are left out;
+                    // otherwise a missing id throws JSONException.
+                    String selectedId;
+                    try {
+                        selectedId = selectedArray.getJSONObject(index).getString("id");
+                    } catch (JSONException e) {
+                        if (!this.skipInvalidCoupons) {
+                            throw e;
+                        }
+                        selectedId = null;
+                    }
                     ListBuilder currentSelected = selectedList;
-                    currentSelected.add(new SelectedCoupon(Objects.requireNonNull(selectedId)));
+                    if (selectedId != null && !skippedIds.contains(selectedId)) {
+                        currentSelected.add(new SelectedCoupon(Objects.requireNonNull(selectedId)));
+                    }
                     if (index == selectedLength) {
                         break;
                     }
@@ -142,4 +173,26 @@
         // amountToPay, totalDiscount; keep this order in step with the constructor.
         return new DiscountDto(couponsInfo, bonusesInfo, new DiscountInfo(summaryJson.getLong("couponDiscount"), summaryJson.getLong("bonusesDiscount"), summaryJson.getLong("fullPrice"), summaryJson.getLong("amountToPay"), summaryJson.getLong("totalDiscount")));
     }
+
+    private CouponDto parseCoupon(JSONObject couponJson) throws JSONException {
+        // Each coupon needs a couponInterval object with startDate and endDate
+        // strings; getJSONObject and getString throw JSONException if one is missing.
+        JSONObject intervalJson = couponJson.getJSONObject("couponInterval");
+        String id = couponJson.getString("id");
+        id.getClass();
+
+        long nominal = couponJson.getLong("nominal");
+        String shortDescription = couponJson.getString("shortDescription");
+        shortDescription.getClass();
+
+        String startDate = intervalJson.getString("startDate");
+        startDate.getClass();
+
+        String endDate = intervalJson.getString("endDate");
+        endDate.getClass();
+
+        // resolution is the only coupon field read through optStringOrNull; status and
+        // segment use getString and are required.
+        return new CouponDto(id, nominal, shortDescription, new CouponInterval(startDate, endDate), couponJson.getString("status"), JsonValues.optStringOrNull("resolution", couponJson), couponJson.getString("segment"));
+    }
 }
